Viewing a product again does not reliably make it the most recent entry. In the last-seen list, an item that is already present keeps its old position, so something viewed a moment ago can still be reported as the oldest and be the next one trimmed. In the recommendation box, only the first matching entry is removed before the product is appended again. A box that already holds the product twice keeps a stale copy, and the product then shows up more than once. Re-viewing should leave exactly one copy of the product, in the most recent position, in both structures.

The manager keeps two records of what the user has looked at. One is a newest-first list, `mLastSeenItems`, capped at `MAX_LAST_SEEN_ITEMS`. The other is a recommendation box, where new products go at the end. Both exist to show recency, and both get re-viewing wrong in a slightly different way.

In `addToList`, a `contains` check decides everything. If the item is already in the list, nothing happens. Take a list of C, B, A (index 0 is the newest) and the user opens A again. The list stays C, B, A. A is still treated as the oldest, and the next three new items will push it out, even though it was the very last thing viewed. The class comment calls this list newest-first, and an inline comment admits that a present item "keeps its position". That is exactly the behaviour I want to remove.

In `addToRecommendations`, an existing box is scanned from the front. The first item whose product number equals the article number is removed, the loop breaks, and a fresh item is appended. This works only while the box holds at most one copy. The box does not come only from this method. `setRecommendationLastSeen` accepts a box from elsewhere, and it has the same "remove the first match, break" loop before appending the static `mRecommendationItem`.

Suppose a box comes in holding A, B, A and the static item is A. The current loop removes index 0, giving B, A, and then appends A, giving B, A, A. The product shows twice, and its older copy sits between the others as if it were a separate entry. After that, each later view of A in `addToRecommendations` removes only the first A and appends one, so the box keeps two copies for good. With a box X, A, A, viewing A again gives X, A, A once more rather than X, A.

Simply dropping the `break` from the existing loops would not be enough. They walk forward and remove by index. After `removeItem(i)` the next element slides into slot `i`, and the loop then moves past it, so two adjacent copies would still leave one behind. Removal has to walk from the last index down to 0. Then removing an item never shifts an item that still has to be checked.

The same matching logic is needed in both recommendation paths, so I want one private helper. It takes a product number and removes every box item whose product number equals it. It keeps the existing rule that empty product numbers never match, on either side. If the given number is empty it returns at once, and an item with an empty number is skipped. That is the same as the current `TextUtils.isEmpty` checks. The helper reads `mRecommendationLastSeen.getItems()` with `size()` and `get(i)`, and removes through `removeItem(i)`, the same way the current code does. That way I make no assumptions about the concrete list type behind the interface. Walking backwards also keeps the indices valid whether `getItems()` returns the live list or a copy, because each removal only affects positions above the current one.

In `setRecommendationLastSeen`, the loop and the separate null check then become one block. If `mRecommendationItem` is set, every copy of its product number is removed and the item is appended. The old loop tested `mRecommendationItem != null` on each pass anyway, so putting the removal inside the existing null check changes nothing when no product has been viewed yet. In that case the box is left as it is and only the identifier is set. `setBoxIdentifier("RecentlyViewedHack")` stays as the last step, unchanged, and the title is not touched.

In `addToRecommendations`, the branch for an existing box becomes a single call to the helper with `product.getArticleNumber()`. The `else` branch that creates the box, with its title and identifier, stays as it is. So do creating the item, storing it in the static field and appending it. The comment above the branch says "only a previous entry" is removed, so it has to say every previous entry instead.

For `addToList`, the fix is to remove any existing copies and always insert at index 0. I use `removeAll(Collections.singleton(lastSeenItem))` instead of a single `remove`. `getAllItems` hands out the live list, so a caller may have put duplicates there. Removing all copies keeps the guarantee of one copy, newest first, however the list got into its current state. This needs an import of `java.util.Collections`. After the insert, the existing trim still runs: if the size is above `MAX_LAST_SEEN_ITEMS`, the element at that index is removed. When the item was already present, the removal and the insert cancel out, so the size does not change and nothing is trimmed. In the C, B, A example the list becomes A, C, B. With five items and a sixth, new one, the behaviour is exactly as before: the sixth goes to the front and the oldest falls off.

Other designs are possible. One is to reorder in place, shifting the found item to the front. That saves nothing and makes duplicates harder to handle. Another is to enforce uniqueness when a box arrives and trust it afterwards. But `getRecommendationLastSeen` returns the live box, and callers can change it, so each insertion has to clean up for itself. I also leave the box uncapped. The constant's comment says the cap is only for `addToList`, and trimming a box supplied from elsewhere would throw away content that this manager does not own.

Two comments also need updating. The class header says `setRecommendationLastSeen` "drops any copy" of the recorded product. It should say every copy, and mention that a re-viewed `LastSeenItem` moves to the front. The comment inside `addToList` that describes the "keeps its position" behaviour has to describe the move instead. The worked example of five items plus F still holds and can stay.

What callers will notice: `getAllItems` may now return a different order after re-views, and `getRecommendationLastSeen` may return fewer items than before when duplicates existed. Nothing else that callers see changes: return types, the identifier string, the title resource and the static sharing across instances all stay. The generated factory still creates the manager through the no-argument constructor, which I do not touch.

Tests should cover the following:
- Re-adding an item already in `mLastSeenItems` moves it to index 0 without changing the size, and a full list re-viewing its oldest item keeps all five entries.
- `setRecommendationLastSeen` with a box A, B, A and a static item A gives B, A.
- `addToRecommendations` on a box X, A, A with product A gives X, A.
- Adjacent duplicates are all removed.
- An empty article number removes nothing and still appends.
- A box passed in before any product was viewed only gets its identifier changed.

@@ -2,8 +2,10 @@
  * Keeps two recently-viewed structures in memory: a capped, newest-first list of LastSeenItem
  * objects, and a Recommendation box built from viewed products. addToRecommendations appends each
  * viewed product to the box and also records it in a static field. When setRecommendationLastSeen
- * receives a box from elsewhere, it drops any copy of that recorded product and re-appends it at
- * the end. Both getters hand back the live objects, so callers see later changes.
+ * receives a box from elsewhere, it drops every copy of that recorded product and re-appends it
+ * once at the end. Viewing something again moves it to the most recent position in both
+ * structures instead of leaving an older copy behind. Both getters hand back the live objects, so
+ * callers see later changes.
  */
 package de.prinorel.android.presentation.manager;
 
@@ -19,6 +21,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,37 +47,27 @@
 
     @Override
     public void addToList(final LastSeenItem lastSeenItem) {
-        // Relies on LastSeenItem equality; an item already present keeps its position instead of
-        // moving to the front.
-        if (mLastSeenItems.contains(lastSeenItem)) {
-            // Nothing to do
-        } else {
-            // Index 0 always holds the newest item. Example: with five items held, adding F gives
-            // six, and removing index 5 drops the previous last, the oldest, leaving five.
-            mLastSeenItems.add(0, lastSeenItem);
-            if (mLastSeenItems.size() > MAX_LAST_SEEN_ITEMS) {
-                mLastSeenItems.remove(MAX_LAST_SEEN_ITEMS);
-            }
+        // Relies on LastSeenItem equality; every copy of an item already present is taken out so
+        // that it moves to the front instead of keeping its old position. Re-viewing an item
+        // therefore never changes the size and never trims anything.
+        mLastSeenItems.removeAll(Collections.singleton(lastSeenItem));
+        // Index 0 always holds the newest item. Example: with five items held, adding F gives
+        // six, and removing index 5 drops the previous last, the oldest, leaving five.
+        mLastSeenItems.add(0, lastSeenItem);
+        if (mLastSeenItems.size() > MAX_LAST_SEEN_ITEMS) {
+            mLastSeenItems.remove(MAX_LAST_SEEN_ITEMS);
         }
     }
 
     @Override
     public void setRecommendationLastSeen(Recommendation recommendationLastSeen) {
         mRecommendationLastSeen = recommendationLastSeen;
-        // Removes at most the first item whose product number equals that of the static last-added
-        // item, so after the append below it appears once, at the end. Empty product numbers on
-        // either side never match.
-        for (int i = 0; i < mRecommendationLastSeen.getItems().size(); i++) {
-            Recommendation.RecommendationItem recommendationItem = mRecommendationLastSeen.getItems().get(i);
-            if (mRecommendationItem != null && !TextUtils.isEmpty(recommendationItem.getProductNumber()) &&
-                    !TextUtils.isEmpty(mRecommendationItem.getProductNumber()) && recommendationItem.getProductNumber().equals(mRecommendationItem.getProductNumber())) {
-                mRecommendationLastSeen.removeItem(i);
-                break;
-            }
-        }
-        // The last product added, if any, is placed at the end of the box. Its identifier is then
-        // set to "RecentlyViewedHack".
+        // Removes every item whose product number equals that of the static last-added item, so
+        // after the append below it appears exactly once, at the end. Empty product numbers on
+        // either side never match. The last product added, if any, is placed at the end of the
+        // box. Its identifier is then set to "RecentlyViewedHack".
         if (mRecommendationItem != null) {
+            removeFromRecommendations(mRecommendationItem.getProductNumber());
             mRecommendationLastSeen.addItem(mRecommendationItem);
         }
         mRecommendationLastSeen.setBoxIdentifier("RecentlyViewedHack");
@@ -82,17 +75,11 @@
 
     @Override
     public void addToRecommendations(Product product) {
-        // An existing box keeps its items; only a previous entry with the same article number is
-        // removed, so viewing a product again moves it to the end instead of duplicating it.
+        // An existing box keeps its items; only previous entries with the same article number are
+        // removed, all of them, so viewing a product again moves it to the end instead of
+        // duplicating it.
         if (mRecommendationLastSeen != null) {
-            for (int i = 0; i < mRecommendationLastSeen.getItems().size(); i++) {
-                Recommendation.RecommendationItem recommendationItem = mRecommendationLastSeen.getItems().get(i);
-                String productNumber = recommendationItem.getProductNumber();
-                if (!TextUtils.isEmpty(productNumber) && productNumber.equals(product.getArticleNumber())) {
-                    mRecommendationLastSeen.removeItem(i);
-                    break;
-                }
-            }
+            removeFromRecommendations(product.getArticleNumber());
         } else {
             mRecommendationLastSeen = new RecommendationImpl();
             mRecommendationLastSeen.setTitle(ConradApplication.getAppContext().getResources().getString(R.string.recontly_seen_item_title));
@@ -108,6 +95,24 @@
         mRecommendationLastSeen.addItem(recommendationItem);
     }
 
+    /**
+     * Removes every item of the box whose product number equals the given one. Empty product
+     * numbers on either side never match. Walks from the last index down so that a removal never
+     * shifts an item that still has to be checked, which also catches adjacent duplicates.
+     */
+    private void removeFromRecommendations(final String productNumber) {
+        if (TextUtils.isEmpty(productNumber)) {
+            return;
+        }
+        for (int i = mRecommendationLastSeen.getItems().size() - 1; i >= 0; i--) {
+            Recommendation.RecommendationItem recommendationItem = mRecommendationLastSeen.getItems().get(i);
+            String itemProductNumber = recommendationItem.getProductNumber();
+            if (!TextUtils.isEmpty(itemProductNumber) && itemProductNumber.equals(productNumber)) {
+                mRecommendationLastSeen.removeItem(i);
+            }
+        }
+    }
+
     @Override
     public Recommendation getRecommendationLastSeen() {
         return mRecommendationLastSeen;
